The previous-photo screen fails silently. If it opens without a usable "previous_photo" extra, the image stays blank. A tap on the restore row then just closes the popup, and logcat says nothing about why. A posted restore event can also go nowhere when the avatar screen is not listening, and the user still sees this screen finish as if it worked. Please make these paths leave clear traces in the log, so a blank preview or a restore that was not applied can be traced. Keep the user's photo address itself out of the log, and keep behaviour exactly as it is.

Today the activity reads `previousPhotoUrl` from the "previous_photo" extra in `initLocation` and hands it to `GlideImageLoader.loadCenter` only when it is non-empty. In `onClick` the restore row posts an `ErrorCodes(10003, previousPhotoUrl)` event and finishes, again only when the URL is non-empty. Every failure path is an empty branch. A missing extra, an empty extra and an extra of the wrong type all give the same blank image view. A restore tap without a URL falls straight through to `PopupHelper.dismissPopup()`. None of these write a line to logcat, so someone looking at a blank preview cannot tell which case happened.

The riskiest silent path is the post itself. The comment beside it already says the event only reaches the avatar screen while that screen is registered on the bus. If it is not registered, this activity still calls `finish()`, so from the user's side the restore looks accepted. Nothing from this screen records that the code 10003 event had no receiver. EventBus can answer this directly through `hasSubscriberForEvent(ErrorCodes.class)`. Checking that before posting costs one call and uses a library the file already depends on. I only log the result. Skipping the post or keeping the screen open would change behaviour, and the task asks for diagnostics only.

For the log calls I use `android.util.Log` with a class-level `TAG`. That fits the platform APIs the file already calls, such as `Build` and `TextUtils`, and needs no new dependency. Warnings go to `Log.w` and the routine steps to `Log.d`, so release filtering can drop the chatter and keep the warnings.

The URL is the user's own avatar address, so I do not want it written to logcat in full. A small private static `describeUrl` helper turns it into something safe but still useful. It returns "null" for null, "empty" for an empty string, and otherwise the scheme and length in parentheses. For example, "https://x/a.jpg" becomes "(https, 15 chars)". A value without "://" shows as "no scheme", and the length alone still shows whether something odd was passed. Every log message that mentions the URL goes through this helper, so none of those call sites can leak the raw value by accident.

In `initLocation` the empty branch splits in two. `getIntent().hasExtra("previous_photo")` tells "the caller never put the extra" apart from "the caller put something unusable". The second case covers an empty string, and also a value stored under that key with a type other than String. In that case `getStringExtra` returns null even though the key exists, and the warning shows "null". The non-empty branch gets a debug line before the image load. The comment above the condition now also says a warning names the case.

In `showPreviousPhotoDialog` I log, as the popup opens, whether a restore will be possible. That way a later "restore did nothing" report lines up with "restore available: false". This adds nothing to the inflation that happens on every tap of "more".

In `onClick` I keep the existing branch structure and control flow, and read `view.getId()` once into a local. The restore row with a URL first warns if `hasSubscriberForEvent` is false, then logs the post, then posts and finishes exactly as before. The restore row without a URL gets a new `else` that warns and names the URL state. The cancel row gets its own debug line under an `else if` on `R.id.tv_dialog_previous_cancel`. After these branches control still reaches `PopupHelper.dismissPopup()` for every row, so the comment there stays true and keeps its place.

Here is one worked example: an intent whose "previous_photo" is "". Today the image stays blank, and a restore tap only dismisses the popup. With the change, opening the screen logs `initLocation: "previous_photo" extra is empty, nothing to show or restore`. Opening the popup logs `restore available: false`. The tap logs `onClick: restore tapped but previous photo url is empty, ignoring`, and the screen behaves exactly as before. With "https://x/a.jpg" and the avatar screen not registered, the image still loads and the event is still posted and the screen still finishes. Before that, logcat now shows the no-subscriber warning and then `posting restore event 10003, url (https, 15 chars)`.

Edge cases: `hasSubscriberForEvent` follows EventBus's default event inheritance. A subscriber to a supertype of `ErrorCodes` therefore counts as a subscriber, which matches how the post itself would be delivered. `describeUrl` never throws, because `indexOf` returning -1 or 0 falls to "no scheme". Nothing about the intent key, the event code, the event payload or the dismiss order changes, so the avatar screen receives exactly what it receives today. The ButterKnife binding still calls `onViewClicked` unchanged.

A test should pin down four things. `describeUrl` gives "null", "empty", "(https, 15 chars)" and a "no scheme" form for the matching inputs. The restore row with a URL still posts one `ErrorCodes` with code 10003 and finishes, whether or not a subscriber exists. The restore row without a URL posts nothing and does not finish. Both rows always dismiss the popup.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserPreviousPhotoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserPreviousPhoto";
+
     @BindView(R2.id.iv_user_photo_back)
     ImageView ivUserPhotoBack;
     @BindView(R2.id.iv_user_photo_more)
@@ -66,9 +69,17 @@
     @Override
     protected void initLocation() {
         previousPhotoUrl = getIntent().getStringExtra("previous_photo");
-        // With a missing or empty extra the image view is left without content.
+        // With a missing or empty extra the image view is left without content, and a warning
+        // says which of the two it was.
         if (!TextUtils.isEmpty(previousPhotoUrl)) {
+            Log.d(TAG, "initLocation: loading previous photo, url " + describeUrl(previousPhotoUrl));
             GlideImageLoader.loadCenter(UserPreviousPhotoActivity.this, previousPhotoUrl, mivUserPreviousPhoto, 0, 0, 0);
+        } else if (!getIntent().hasExtra("previous_photo")) {
+            Log.w(TAG, "initLocation: intent has no \"previous_photo\" extra, nothing to show or restore");
+        } else {
+            // Also reached when the key holds a non-String value: getStringExtra then gives null.
+            Log.w(TAG, "initLocation: \"previous_photo\" extra is " + describeUrl(previousPhotoUrl)
+                    + ", nothing to show or restore");
         }
     }
 
@@ -91,6 +102,7 @@
         View mView = View.inflate(this, R.layout.my_ppw_previous_selectphoto, null);
         TextView tvDialogPreviousPhoto = mView.findViewById(R.id.tv_dialog_previous_photo);
         TextView tvDialogPreviousCancel = mView.findViewById(R.id.tv_dialog_previous_cancel);//取消
+        Log.d(TAG, "showPreviousPhotoDialog: restore available: " + !TextUtils.isEmpty(previousPhotoUrl));
         PopupHelper.showPopup(UserPreviousPhotoActivity.this, mView, null);
         tvDialogPreviousPhoto.setOnClickListener(this);
         tvDialogPreviousCancel.setOnClickListener(this);
@@ -102,15 +114,42 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_dialog_previous_photo) {
+        int id = view.getId();
+        if (id == R.id.tv_dialog_previous_photo) {
             if (!TextUtils.isEmpty(previousPhotoUrl)) {
                 // The event reaches UserPhotoActivity only while it is registered, which its
-                // initLocation does.
+                // initLocation does. This screen still finishes without a subscriber, so that
+                // case is logged before posting.
+                if (!EventBus.getDefault().hasSubscriberForEvent(ErrorCodes.class)) {
+                    Log.w(TAG, "onClick: no subscriber registered for ErrorCodes, restore event 10003 will not be handled");
+                }
+                Log.d(TAG, "onClick: posting restore event 10003, url " + describeUrl(previousPhotoUrl));
                 EventBus.getDefault().post(new ErrorCodes(10003, previousPhotoUrl));
                 finish();
+            } else {
+                Log.w(TAG, "onClick: restore tapped but previous photo url is "
+                        + describeUrl(previousPhotoUrl) + ", ignoring");
             }
+        } else if (id == R.id.tv_dialog_previous_cancel) {
+            Log.d(TAG, "onClick: restore cancelled");
         }
         // Runs for both rows, and also when the restore row is tapped with no URL.
         PopupHelper.dismissPopup();
     }
+
+    /**
+     * Describes a URL for the log without writing it out: "null", "empty", or its scheme and
+     * length. The previous photo is the user's own avatar, so the full value stays out of logcat.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd) : "no scheme";
+        return "(" + scheme + ", " + url.length() + " chars)";
+    }
 }
